A keyframe holds a start value, an end value, its progress bounds and its easing, yet it cannot say what its value is at a given composition progress. Every caller has to repeat that arithmetic, including the awkward cases. Let a keyframe answer directly for Float, Integer and PointF values. Progress outside the bounds should give the nearer end, a static keyframe should hold its start value, and a keyframe of no length should not produce NaN. Points move in a straight line; a moving keyframe with pathCp1 or pathCp2 set should be refused. Existing methods keep their results.

A keyframe describes a segment of an animation, but today it only hands out the parts. I can ask it for its start and end progress, ask whether a progress lies inside it, ask whether it is static, and read the two values unboxed. What I cannot ask is the question all those parts exist to answer: what is the value at this progress? Whoever wants that has to subtract the start bound, divide by the span, run the interpolator and mix the two values.

That arithmetic is short, but it has corners, and the class itself creates most of them. containsProgress is half-open, so the exact end bound belongs to no keyframe unless another one starts there. isStatic is simply interpolator == null, so anyone who forgets to check it calls a method on null. Nothing stops two bounds from being equal either. Each caller has to rediscover these cases, and two callers can easily settle them differently.

A concrete case helps. Take a keyframe whose getStartProgress is 0.5 and whose getEndProgress is 0.75, with Float values 10 and 20 and an interpolator that returns its input. At progress 0.625 the present methods tell me that containsProgress is true and that the values are 10 and 20. The answer 15 is left for me to work out. With the new method I ask once: the linear position is 0.125 over 0.25, which is 0.5, and the result is 10 plus 0.5 times 10, so 15.

At progress 0.75 the same keyframe reports containsProgress as false, because the comparison with the end bound is a strict less-than. I want to keep that, since it lets adjacent keyframes share a bound without both claiming it. The value question is different, though: at the end of the last segment the sensible reply is the end value. So I clamp the linear position to 0 and 1, and 0.75 gives 20 while 0.2 gives 10. The comment on containsProgress should say that the two differ on purpose.

I split the work into two steps that are useful alone. One gives the linear position inside the keyframe, the other gives that position after easing. A caller with a value type that this class does not know how to mix can take the eased position and do its own mixing, so the bounds handling is still written in one place. The typed methods all build on the eased step.

Zero length needs its own branch. With both bounds at 0.5 and progress 0.5, a plain division is 0 over 0, which is NaN, and Math.min and Math.max pass NaN straight through. I treat any span that is not positive as a jump at the start bound: anything below it is at 0, anything else is at 1. So progress 0.5 gives the end value and 0.4 gives the start value. containsProgress never returns true for such a keyframe, but a caller that holds one directly still gets a finite position.

A static keyframe stays at eased position 0, which means it holds its start value for its whole length. That matches how the class describes a missing interpolator. The typed methods return early in that case instead of multiplying by 0, and the reason is the end value: endValue may well be unset on a final keyframe, and unboxing null throws. Returning before the end value is read makes a held keyframe safe to query. For a moving keyframe a missing end value still throws, as it should, because there is nothing to move towards.

The alternative I weighed is a single generic method that returns T. It would look tidier on a generic class, but it would have to inspect the runtime type of startValue, and it would box a Float or Integer on each call, probably once per frame. The class already answers with typed getters such as getStartValueFloat and getEndValueInt, so typed methods with a progress argument fit what is here and keep primitives as primitives.

The clamp applies only to the position that goes into the interpolator. I deliberately leave the result alone, because an easing curve may overshoot and come back, and cutting it at 1 would flatten that motion. With values 10 and 20 and an eased position of 1.1, the float method gives about 21. Callers who need a bounded number, for an opacity say, have to bound it themselves, and the comment on the eased position states this.

Integers need a little care. A float cannot represent every large int, and subtracting two extreme ints can overflow, so I compute the change in double and round with Math.rint. Between 0 and 255 at an eased position of 0.5 the sum is 127.5 and the result is 128. Exact halves go to the even neighbour, so 0 to 5 at the same position gives 2. The cast from double to int saturates, so an overshoot near the int limits does not wrap round. Packed colours are also ints, and mixing one as a plain number would bleed one channel into the next, so the comment warns against that use.

Points are the case where I have to draw a line. pathCp1 and pathCp2 are public, start out null, and nothing beside them says whether their coordinates are offsets or absolute positions. Inventing a formula would risk a wrong path that looks nearly right. Ignoring them would be silently wrong too. So the point method joins the two values with a straight line, and for a moving keyframe with either field set it throws IllegalStateException. A static keyframe never moves, so it returns its start point whatever those fields hold.

The point method writes into a PointF that the caller passes and returns that same object, so no allocation is needed per frame. It never hands out the stored startValue, which a caller might then modify by accident. The one thing to avoid is passing the keyframe's own start or end point as the target, since that would overwrite the stored value. That is ordinary behaviour for an output argument.

Compatibility looks simple. The bodies of the existing methods stay as they are, and only comments around them grow. The new methods are public, so a subclass that already declares one of the same names with a different return type would clash; I consider that unlikely, but it still has to be checked. The typed methods read through the caching getters, so a moving keyframe should be queried only once its end value and end frame are settled. Callers that do this arithmetic themselves can move over later at their own pace.

Tests should pin down the 0.5 to 0.75 keyframe at 0.2, 0.5, 0.625 and 0.75, with containsProgress still false at the last one. They should cover equal bounds on both sides of the jump, and a static keyframe with a null end value for all three types. An interpolator that returns 1.1 should show the overshoot surviving. For integers, 127.5 and 2.5 fix the rounding. For points, a test should check that the passed object comes back filled, that the stored points are unchanged, and that setting only pathCp1 or only pathCp2 on a moving keyframe is refused.

@@ -2,7 +2,9 @@
  * Holds one animation segment: start and end values, an optional interpolator, and start and end
  * frames measured against a composition. Progress bounds come from the frames, the composition's
  * start frame and its duration, and are cached after the first call. The typed getters unbox the
- * raw values and cache them. A keyframe with no interpolator counts as static.
+ * raw values and cache them. A keyframe with no interpolator counts as static. The value getters
+ * that take a progress ease from the start value to the end value, and a static keyframe holds its
+ * start value.
  */
 package animation.keyframe;
 
@@ -68,6 +70,31 @@
         return startProgress;
     }
 
+    /**
+     * Maps a composition progress to a position inside this keyframe: 0 at the start bound, 1 at
+     * the end bound, with no easing. Anything outside the bounds is clamped to the nearer one.
+     */
+    public float getLinearProgress(float progress) {
+        float start = getStartProgress();
+        float span = getEndProgress() - start;
+        if (span <= 0f) {
+            // A keyframe with no length has nothing to divide by, so it jumps at its start bound.
+            return progress < start ? 0f : 1f;
+        }
+        return Math.max(0f, Math.min(1f, (progress - start) / span));
+    }
+
+    /**
+     * The position inside this keyframe after easing. A static keyframe stays at 0. The
+     * interpolator may overshoot, so the result is not limited to the range 0 to 1.
+     */
+    public float getInterpolatedProgress(float progress) {
+        if (isStatic()) {
+            return 0f;
+        }
+        return interpolator.getInterpolation(getLinearProgress(progress));
+    }
+
     public float getStartValueFloat() {
         if (startValueFloat == UNSET_FLOAT) {
             // The cast throws if startValue is not a Float, and unboxing throws on null.
@@ -83,6 +110,18 @@
         return endValueFloat;
     }
 
+    /**
+     * The value at a composition progress, for keyframes whose values are Floats. A static
+     * keyframe holds its start value and never reads its end value.
+     */
+    public float getFloatValue(float progress) {
+        float start = getStartValueFloat();
+        if (isStatic()) {
+            return start;
+        }
+        return start + getInterpolatedProgress(progress) * (getEndValueFloat() - start);
+    }
+
     public int getEndValueInt() {
         if (endValueInt == UNSET_INT) {
             endValueInt = (Integer) endValue;
@@ -95,6 +134,20 @@
             startValueInt = (Integer) startValue;
         }
         return startValueInt;
+    }
+
+    /**
+     * The value at a composition progress, rounded to a whole number, for keyframes whose values
+     * are Integers. Not for packed colors, whose channels cannot be mixed as one number.
+     */
+    public int getIntValue(float progress) {
+        int start = getStartValueInt();
+        if (isStatic()) {
+            return start;
+        }
+        // A double holds every int exactly, and the cast stops at the int limits on an overshoot.
+        double change = (double) getEndValueInt() - start;
+        return (int) Math.rint(start + getInterpolatedProgress(progress) * change);
     }
 
     @Override
@@ -110,7 +163,7 @@
 
     /**
      * With no composition the progress getters return 0 and 1 directly, so this keyframe covers
-     * the whole range.
+     * the whole range. It has no interpolator, so it holds the value at every progress.
      */
     public Keyframe(T value) {
         composition = null;
@@ -123,6 +176,7 @@
 
     /**
      * The range is half-open, so a progress equal to the end bound falls outside this keyframe.
+     * The value getters that take a progress clamp instead, so they still answer at that bound.
      */
     public boolean containsProgress(float progress) {
         return progress >= getStartProgress() && progress < getEndProgress();
@@ -130,6 +184,26 @@
 
     public boolean isStatic() {
         return interpolator == null;
+    }
+
+    /**
+     * Writes the point at a composition progress into out and returns out, for keyframes whose
+     * values are PointFs. The point moves in a straight line, so a moving keyframe with pathCp1 or
+     * pathCp2 set is refused.
+     */
+    public PointF getPointValue(float progress, PointF out) {
+        PointF start = (PointF) startValue;
+        if (isStatic()) {
+            out.set(start.x, start.y);
+            return out;
+        }
+        if (pathCp1 != null || pathCp2 != null) {
+            throw new IllegalStateException("pathCp1 or pathCp2 is set, a straight line does not apply: " + this);
+        }
+        PointF end = (PointF) endValue;
+        float eased = getInterpolatedProgress(progress);
+        out.set(start.x + eased * (end.x - start.x), start.y + eased * (end.y - start.y));
+        return out;
     }
 
     public PointF pathCp1 = null;
